The binder threads that deliver onUpdateEGLSync and onWaitClientFinishRender always block for at most a fixed 50 ms while the local frame is drawn. On devices or scenes where the local render thread regularly needs longer, every such frame is counted as a timeout, its acquire fence is dropped, and the warnings soon stop. Integrators need to be able to choose this wait per client, with 50 ms kept as the default. Values that would block a binder thread forever, or for unreasonably long, must be refused. The chosen wait should really be honoured rather than cut short by a spurious wakeup.

Both binder entry points that synchronise with the local frame follow the same pattern. Under `lock` they set `renderPending` to true, request a frame from the render view, and call `lock.wait(TIMEOUT_MS)`. The render thread clears `renderPending` in `afterFrame` (when a fence was consumed) or in `release` (when none was) and calls `notifyAll`. After the wait, a `renderPending` that is still true is treated as a timeout: `timeoutCount` is bumped, a warning is logged while the count stays below `MAX_REQUEST_TIMEOUT_COUNT`, and in the EGL sync path the unconsumed `acquireFence` is closed instead of being sent on.

The only knob for how long that wait lasts is `TIMEOUT_MS`, a `public static final` of 50. Nothing lets a client stretch or shrink it. With a render thread that often needs, say, 80 ms for a frame, every callback times out, the fence never reaches the renderer in time, no release fence goes back to the service, and after the 99th warning the log goes quiet, so the problem also becomes invisible. That is a gap in this class's own job, which is coordinating the binder thread with the local frame, so the option belongs here.

I want the timeout to be a per-instance setting that starts at `TIMEOUT_MS`. I keep the constant and its name, because code elsewhere may refer to it; its meaning becomes "the default". The value lives in a `volatile long renderTimeoutMs` field, so a setter called from the main thread is seen by binder threads without having to take `lock`.

There are two ways to set it. A `setRenderTimeoutMs(long)` method allows changing it at any time, and a second constructor taking the client and a timeout lets the owner set it up front. The existing one-argument constructor stays as it is, so `new RemoteRenderCallback(this)` in the client keeps giving the 50 ms default. A `getRenderTimeoutMs()` getter lets tests and callers read the current value back.

Validation matters more than usual here, because of how `Object.wait` treats its argument. `lock.wait(0)` does not mean "don't wait". It means wait until notified, with no limit. If the render view stops producing frames, a zero would park a binder thread for good while it holds the monitor's waiter slot. Negative values throw from `wait` itself, but only later on a binder thread, far from the caller that passed them. So the setter rejects anything not above zero. It also rejects anything above a new `MAX_TIMEOUT_MS` of 1000 ms. The binder pool is small, and letting one callback hog a thread for seconds would starve others, including the heartbeat. The message names the allowed range and the value given, for example "timeoutMs must be in (0, 1000], got 0". Because the constructor overload delegates to the setter, it enforces the same rule.

Once the wait can be longer, a plain `lock.wait(timeout)` is no longer good enough. A spurious wakeup returns early while `renderPending` is still true, and the code would then count a timeout that never really happened. At 50 ms this hardly matters, but at several hundred ms a client that asked for a long wait should get it. So both call sites go through one private helper, `waitForRenderLocked`. It reads `renderTimeoutMs` once, computes a deadline with `System.nanoTime`, and loops on `lock.wait(remainingMs)` while `renderPending` is true and time remains. `notifyAll` is only ever called right after `renderPending` is set to false, in both `afterFrame` and `release`, so a real wake-up always ends the loop on its first check. Only spurious ones go round again. Reading the timeout once means a setter call in the middle of a wait affects the next frame, not the running one, which keeps the deadline easy to reason about.

The remaining time is turned back into milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates. Under a millisecond left becomes 0, and the loop exits instead of calling `wait(0)`, which would block with no limit. That truncation is the important detail: without it the helper would bring back exactly the unbounded wait the setter guards against. `TimeUnit` comes from the standard library and needs an import.

The helper declares `InterruptedException` instead of catching it, so both callers keep their existing `catch` blocks. In `onUpdateEGLSync`, the `finally` that closes `releaseFence` still runs on interrupt, as it does today. Everything after the wait stays where it is: the first-frame notification, the `renderPending` check, the timeout counting, the closing of `acquireFence`, and the sending of the release fence.

A worked example. Take a client whose render thread never delivers a frame, and call `onUpdateEGLSync` with a fence. Today the binder thread returns after about 50 ms, with `timeoutCount` at 1, a "Request render timeout" warning, and `acquireFence` closed and null. After setting the timeout to 200 ms, the same call returns after about 200 ms with the same end state. Nothing about what happens afterwards changes, only how long the thread waits. With the default left alone, the behaviour is the same as today, except that a spurious wakeup no longer cuts the 50 ms short.

A second example: `setRenderTimeoutMs(0)` throws IllegalArgumentException, and so does `setRenderTimeoutMs(1001)`. `setRenderTimeoutMs(1000)` is accepted and `getRenderTimeoutMs()` then returns 1000. A freshly made instance returns 50.

Several comments state the old fixed value and must be corrected. The class header says the binder methods "wait on lock for up to 50 ms". The javadoc on `TIMEOUT_MS` calls it the longest time a binder thread blocks, which is now the default rather than a hard limit. The comment inside `onWaitClientFinishRender` says the wait "returns after a notify or after 50 ms". I reword each to refer to the configured render timeout, mentioning the 50 ms default where it helps. The `MAX_REQUEST_TIMEOUT_COUNT` comment is about the count, not the duration, so it stays.

I considered making `TIMEOUT_MS` itself mutable, or reading the value from the client. A mutable static would make two clients in one process share one setting and fight over it. Reading from the client would need a new accessor on a class I am not changing. A field on this callback keeps the setting next to the only code that uses it. The client can forward its own configuration through the new constructor or the setter whenever it wants.

For tests, the existing cases that check `timeoutCount` against 0, compare `hardwareBuffer`, and check that `acquireFence` is replaced all keep their current behaviour, because the default stays 50 ms. New cases should check the default value from the getter. They should check that zero, a negative value and `MAX_TIMEOUT_MS + 1` are rejected while the bounds inside the range are accepted, and that the two-argument constructor rejects a bad value too. A timing case should also show that with no frame drawn, `onWaitClientFinishRender` blocks for roughly the configured time and then bumps `timeoutCount`. Another should show that a `release()` from another thread ends the wait early without counting a timeout, which proves the loop leaves as soon as `renderPending` is cleared.

@@ -3,7 +3,8 @@
  * thread through the FrameListener hooks. onUpdateHardwareBuffer replaces the held buffer and
  * passes it to a client listener or, once the render view exists, to the renderer on its render
  * thread. onUpdateEGLSync and onWaitClientFinishRender set renderPending, request a frame and wait
- * on lock for up to 50 ms. beforeFrame hands the stored acquire fence to native code, and
+ * on lock for up to the configured render timeout (50 ms by default). beforeFrame hands the stored
+ * acquire fence to native code, and
  * afterFrame or release clear renderPending and wake the waiter. After a completed frame, the new
  * release fence is sent back to the service and then closed here.
  */
@@ -20,16 +21,22 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteRenderCallback extends ICocosRemoteRenderCallback.Stub implements WatermarkTextureRenderer.FrameListener {
 
     public static final String TAG = "CocosRemoteRenderCallback";
 
     /**
-     * Longest time a binder thread blocks waiting for the local frame before it carries on without
-     * it.
+     * Default for the longest time a binder thread blocks waiting for the local frame before it
+     * carries on without it. Each instance can use another value through setRenderTimeoutMs.
      */
     public static final long TIMEOUT_MS = 50L;
+    /**
+     * Largest render timeout that setRenderTimeoutMs accepts, so that a binder thread is never
+     * held for long.
+     */
+    public static final long MAX_TIMEOUT_MS = 1000L;
     /**
      * timeoutCount only grows, and nothing in this class resets it. Warnings are logged for counts
      * 1 to 99; from the 100th timeout on they stop.
@@ -44,6 +51,37 @@
 
     public RemoteRenderCallback(CocosRemoteRenderClient client) {
         clientRef = new WeakReference<>(client);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a render timeout other than TIMEOUT_MS. The
+     * value is checked as in setRenderTimeoutMs.
+     */
+    public RemoteRenderCallback(CocosRemoteRenderClient client, long timeoutMs) {
+        this(client);
+        setRenderTimeoutMs(timeoutMs);
+    }
+
+    /**
+     * Longest time, in milliseconds, that onUpdateEGLSync and onWaitClientFinishRender wait for
+     * the local frame. Volatile so that a change is seen by binder threads without taking lock; a
+     * wait already under way keeps the value it started with.
+     */
+    private volatile long renderTimeoutMs = TIMEOUT_MS;
+
+    public long getRenderTimeoutMs() {
+        return renderTimeoutMs;
+    }
+
+    /**
+     * Sets how long a binder thread waits for the local frame. The value must be above zero, since
+     * a wait of zero would never end, and no more than MAX_TIMEOUT_MS.
+     */
+    public void setRenderTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException("timeoutMs must be in (0, " + MAX_TIMEOUT_MS + "], got " + timeoutMs);
+        }
+        renderTimeoutMs = timeoutMs;
     }
 
     /**
@@ -201,9 +239,9 @@
                 renderView.requestFrame();
 
                 try {
-                    // wait releases lock, which lets afterFrame or release take it and notify. It
-                    // returns after a notify or after 50 ms.
-                    lock.wait(TIMEOUT_MS);
+                    // Waiting releases lock, which lets afterFrame or release take it and notify.
+                    // It returns once renderPending is cleared or after the render timeout.
+                    waitForRenderLocked();
                     if(renderPending && ++timeoutCount < MAX_REQUEST_TIMEOUT_COUNT) {
                         Log.w(TAG, "Request render timeout");
                     }
@@ -250,7 +288,7 @@
                 acquireFence = renderedFence;
 
                 renderView.requestFrame();
-                lock.wait(TIMEOUT_MS);
+                waitForRenderLocked();
 
                 if(!firstFrameNotified) {
                     firstFrameNotified = true;
@@ -349,6 +387,23 @@
         }
     }
 
+    /**
+     * Waits on lock until afterFrame or release clears renderPending, or until the render timeout
+     * read at the start of the wait has passed. Spurious wakeups do not shorten the wait. Must be
+     * called while holding lock.
+     */
+    private void waitForRenderLocked() throws InterruptedException {
+        final long timeoutMs = renderTimeoutMs;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long remainingMs = timeoutMs;
+        // remainingMs is truncated, so less than a millisecond left ends the loop instead of
+        // calling wait(0), which would not return until notified.
+        while (renderPending && remainingMs > 0) {
+            lock.wait(remainingMs);
+            remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
     public final void closeBuffer(HardwareBuffer buffer) {
         if(buffer != null && !buffer.isClosed())
             buffer.close();
